The test phone can tell whether a sudoku has a solution, but not whether it has only one. A puzzle handed to the player must have exactly one solution, and the generator tests cannot check that today. Tests that want the answer to the game on screen also have to solve the game's own grid in place, which changes what the running game holds. Wanted: a way to count a grid's solutions up to a limit, a yes/no check for exactly one, and a way to get the solution of the game on the phone without touching its grid. The existing solve must keep behaving as it does.

The helper class has two parts: it drives MicroEmulator (keys, taps, pixels, waiting on states), and it carries a small sudoku toolkit with `solve` and `fits`. `solve` finds the first empty cell in row order, tries 1 to 9 with `fits`, and recurses. On success the grid holds a solution. On failure it is restored to its original state. Each recursion starts scanning at cell 0 again, and each candidate costs a `fits` call that reads 27 cells.

What is missing is any notion of how many solutions a grid has. `solve` stops at the first one it finds. A generator that drops too many givens still produces a grid for which `solve` returns true, so a test that only asserts `solve` cannot catch a puzzle with two answers. That is the property a sudoku generator most needs to guarantee, because a player with a second valid filling is told they are wrong when they are not.

The second gap is practical. `solve` works in place, and the tests that play on the phone reach the grid through `Game.aiSudoku`. To learn the answer for a cell, a test either solves the game's own array or writes the copying by hand. Solving the live array fills every empty cell of the running game from the test thread, which defeats a test that then enters numbers by keys.

For counting I will not reuse the row-order search as it stands. Counting has to explore the whole tree, not stop at the first leaf, so the cost of a naive search matters much more. I keep three masks of nine bits, one each for rows, columns and boxes. Bit n set means n already stands there. The free numbers of a cell are then `ALL_NUMBERS & ~(row | column | box)`, where `ALL_NUMBERS` is 0x3fe, bits 1 to 9. The counting search branches on the empty cell with the fewest free numbers. Forced cells get filled without branching, and a cell with none ends the branch at once. That is the usual way to keep exhaustive sudoku search fast. `Integer.bitCount` gives the number of candidates.

Counting takes a limit, and the search stops adding branches once the limit is reached. Uniqueness needs only a limit of 2. Counting every solution of a sparse grid could run for a very long time, and nobody needs the exact number. So `solutions(aiGrid, iLimit)` returns at most the limit, and `unique(aiGrid)` is `solutions(aiGrid, 2) == 1`. The count works on a copy, so the caller's grid is left as it was even when solutions are found. That differs from `solve` on purpose, because a count has no single answer to leave behind.

Conflicting givens need a decision. `solve` never checks the givens. On a full grid with a number twice in a row, the scan finds no empty cell and returns true. For a count that would be wrong, since such a grid has no solution at all. So the routine that builds the masks, `marks`, also reports whether any number stood twice in a row, column or box, and `solutions` returns 0 in that case. `marks` still ORs every given into the masks after a conflict, so its result is complete either way.

`solve` keeps its contract and its order exactly. I rebuild it on the same masks so that the two searches share `marks`. Its search still takes the first empty cell in row order and tries the numbers from 1 up. For an empty cell, the free-number test matches the old `fits`. `fits` skips the cell itself, which holds 0, and otherwise asks whether n stands in the row, column or box, which is what the masks record. Givens that conflict are ORed in the same way and do not stop the search, so such grids behave as before. A package-private overload carries the position `k`, so the scan resumes where it left off instead of restarting at 0. The solution found is therefore the same one as today, including for grids with several solutions. That matters because a test may compare it with something.

Undoing a mark with `&= ~iBit` is safe here. The bit was free by construction, so it was not set in that row, column or box before the placement. Clearing it restores the mask exactly. The failed cell is reset to 0 before returning false, as the old comment promises, and that comment stays true.

For the game on the phone I add `copy`, which clones each row, and `solution()`, which copies `Game.aiSudoku`, solves the copy and returns it. If there is no solution it throws an `AssertionError` with a plain message, in line with how `waitFor` fails. A test that needs the number for (x, y) can read it from the returned grid without mutating the game. `solve` and `fits` stay public and unchanged in signature, so the generator test's `fits` check on the givens and its `assertTrue(Phone.solve(aiGrid))` compile and behave as today. The pause menu test's `fits` call on `Game.aiSudoku` is untouched too.

Some example values. For an all-zero grid, the old and new `solve` both fill row 0 with 1 to 9 in order, because the first cell takes 1, the next 2, and so on. `solutions(empty, 2)` returns 2 and `unique` is false. Take a complete valid grid with row 0 altered so that 5 appears twice. The old and new `solve` both return true without changing anything, but `solutions` returns 0 because `marks` reports the repeat. Take a valid solved grid and empty the four corners of a rectangle whose two values can be swapped across two boxes. `solve` returns true, and `solutions(grid, 2)` returns 2, so `unique` is false, which is what a generator test should reject.

Some edge cases. A full valid grid has no empty cell, so `count` finds none and returns 1. `unique` is true, as it should be. A limit of 1 turns `solutions` into a solvability test that ignores the rest of the tree. The limit is meant to be at least 1. With 0 a full grid still reports 1, so the doc says so rather than pretending otherwise. In the counting loop the recursive call gets `iLimit - iFound`, so deeper branches never overshoot the total.

The class comment says the helper is the emulator, its keys and its screen. That was already narrower than the file, and it grows further now, so I extend it to mention the solving helpers. The new constant sits next to the key codes, because it is another fixed value the helpers share.

A test should pin down the cases above. These are: `unique` on a generated puzzle; 2 for the rectangle grid at limit 2; 0 for repeated givens; 1 for a full grid. A grid passed to `solutions` must compare equal to a saved copy afterwards. `solution()` must return a grid whose cells equal the game's givens where those are non-zero, and `Game.aiSudoku` must not change. The generator test is the natural place to add an assertion that every generated puzzle is unique.

@@ -10,13 +10,19 @@
 
 import sk.minotra.game.Game;
 
-/** The phone for the tests: MicroEmulator running the MIDlet headless, its keys and its screen. */
+/**
+ * The phone for the tests: MicroEmulator running the MIDlet headless, its keys and its screen, and
+ * the sudoku solving the tests check the game against.
+ */
 public class Phone {
 	/**
 	 * Key codes as MicroEmulator sends them for the arrows, fire and soft keys; digits are sent as
 	 * their characters.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** the numbers 1 to 9 as bits 1 to 9 of a mask; bit n set means n stands there */
+	static final int ALL_NUMBERS = 0x3fe;
 
 	/** starts the MIDlet in this JVM and waits for the language menu */
 	public static void start() {
@@ -71,6 +77,24 @@
 		waitFor(() -> Game.iSetX == x && Game.iSetY == y);
 	}
 
+	/** the solution of the game on the phone, solved on a copy so that the game's grid is not touched */
+	public static int[][] solution() {
+		int[][] aiSolution = copy(Game.aiSudoku);
+		if (!solve(aiSolution)) {
+			throw new AssertionError("the game's sudoku has no solution");
+		}
+		return aiSolution;
+	}
+
+	/** a copy of a grid, row by row, so that changing it leaves the original as it was */
+	public static int[][] copy(int[][] aiGrid) {
+		int[][] aiCopy = new int[aiGrid.length][];
+		for (int i = 0; i < aiGrid.length; i++) {
+			aiCopy[i] = aiGrid[i].clone();
+		}
+		return aiCopy;
+	}
+
 	/** the colour of a pixel on the phone's screen */
 	public static int pixel(int x, int y) {
 		return rgb(((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage(), x, y);
@@ -90,17 +114,36 @@
 
 	/** solves a grid of Game.aiSudoku's kind (0 for empty) in place; false if it has no solution */
 	public static boolean solve(int[][] aiGrid) {
-		// Backtracks on the first empty cell in row order; on true the grid holds the solution, on
-		// false it is back as it was.
-		for (int k = 0; k < 81; k++) {
+		// Backtracks on the first empty cell in row order, trying the numbers from 1 up; on true
+		// the grid holds the solution, on false it is back as it was.
+		int[] aiRows = new int[9], aiColumns = new int[9], aiBoxes = new int[9];
+		// Givens that repeat a number do not stop the search, as they never did.
+		marks(aiGrid, aiRows, aiColumns, aiBoxes);
+		return solve(aiGrid, 0, aiRows, aiColumns, aiBoxes);
+	}
+
+	/** solve from cell k on, in row order, with the masks of the numbers standing now */
+	static boolean solve(int[][] aiGrid, int k, int[] aiRows, int[] aiColumns, int[] aiBoxes) {
+		for (; k < 81; k++) {
 			int y = k / 9, x = k % 9;
 			if (aiGrid[y][x] == 0) {
+				int b = y / 3 * 3 + x / 3;
+				// The same numbers fits would allow in an empty cell.
+				int iFree = ALL_NUMBERS & ~(aiRows[y] | aiColumns[x] | aiBoxes[b]);
 				for (int n = 1; n <= 9; n++) {
-					if (fits(aiGrid, x, y, n)) {
+					int iBit = 1 << n;
+					if ((iFree & iBit) != 0) {
 						aiGrid[y][x] = n;
-						if (solve(aiGrid)) {
+						aiRows[y] |= iBit;
+						aiColumns[x] |= iBit;
+						aiBoxes[b] |= iBit;
+						if (solve(aiGrid, k + 1, aiRows, aiColumns, aiBoxes)) {
 							return true;
 						}
+						// The bit was free before, so clearing it restores the masks exactly.
+						aiRows[y] &= ~iBit;
+						aiColumns[x] &= ~iBit;
+						aiBoxes[b] &= ~iBit;
 					}
 				}
 				// Undone before returning, so a failed branch leaves no trace.
@@ -124,6 +167,88 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * how many solutions a grid of Game.aiSudoku's kind has, counted up to iLimit (at least 1);
+	 * the grid is left as it was
+	 */
+	public static int solutions(int[][] aiGrid, int iLimit) {
+		int[][] aiCopy = copy(aiGrid);
+		int[] aiRows = new int[9], aiColumns = new int[9], aiBoxes = new int[9];
+		// Givens that already repeat a number leave no solution, though no empty cell shows it.
+		if (!marks(aiCopy, aiRows, aiColumns, aiBoxes)) {
+			return 0;
+		}
+		return count(aiCopy, aiRows, aiColumns, aiBoxes, iLimit);
+	}
+
+	/** the grid has exactly one solution, as a puzzle given to the player must */
+	public static boolean unique(int[][] aiGrid) {
+		// Two are enough to tell; counting further would only take longer.
+		return solutions(aiGrid, 2) == 1;
+	}
+
+	/** puts each number of the grid into the masks of its row, column and box; false if one stands twice in any */
+	static boolean marks(int[][] aiGrid, int[] aiRows, int[] aiColumns, int[] aiBoxes) {
+		boolean bValid = true;
+		for (int k = 0; k < 81; k++) {
+			int y = k / 9, x = k % 9, n = aiGrid[y][x];
+			if (n != 0) {
+				int iBit = 1 << n, b = y / 3 * 3 + x / 3;
+				if (((aiRows[y] | aiColumns[x] | aiBoxes[b]) & iBit) != 0) {
+					bValid = false;
+				}
+				// Marked even after a repeat, so the masks hold every given.
+				aiRows[y] |= iBit;
+				aiColumns[x] |= iBit;
+				aiBoxes[b] |= iBit;
+			}
+		}
+		return bValid;
+	}
+
+	/** counts the solutions of the grid up to iLimit, leaving the grid and the masks as they were */
+	static int count(int[][] aiGrid, int[] aiRows, int[] aiColumns, int[] aiBoxes, int iLimit) {
+		// Branches on the empty cell with the fewest numbers left, so forced cells are filled
+		// without branching and a dead end shows as a cell with none.
+		int iBestX = -1, iBestY = -1, iBestFree = 0, iBestCount = 10;
+		for (int k = 0; k < 81; k++) {
+			int y = k / 9, x = k % 9;
+			if (aiGrid[y][x] == 0) {
+				int iFree = ALL_NUMBERS & ~(aiRows[y] | aiColumns[x] | aiBoxes[y / 3 * 3 + x / 3]);
+				int iCount = Integer.bitCount(iFree);
+				if (iCount == 0) {
+					return 0;
+				}
+				if (iCount < iBestCount) {
+					iBestX = x;
+					iBestY = y;
+					iBestFree = iFree;
+					iBestCount = iCount;
+				}
+			}
+		}
+		// No empty cell: the grid is one solution.
+		if (iBestX < 0) {
+			return 1;
+		}
+		int iFound = 0, b = iBestY / 3 * 3 + iBestX / 3;
+		for (int n = 1; n <= 9 && iFound < iLimit; n++) {
+			int iBit = 1 << n;
+			if ((iBestFree & iBit) != 0) {
+				aiGrid[iBestY][iBestX] = n;
+				aiRows[iBestY] |= iBit;
+				aiColumns[iBestX] |= iBit;
+				aiBoxes[b] |= iBit;
+				iFound += count(aiGrid, aiRows, aiColumns, aiBoxes, iLimit - iFound);
+				aiRows[iBestY] &= ~iBit;
+				aiColumns[iBestX] &= ~iBit;
+				aiBoxes[b] &= ~iBit;
+			}
+		}
+		aiGrid[iBestY][iBestX] = 0;
+		return iFound;
 	}
 
 	static DisplayAccess display() {
